Events tracked before the New Relic agent has started are thrown away for good, so whatever the app tracks early in a launch never reaches New Relic. Such events should be kept, up to a sensible limit, and recorded in order once an event is tracked after the agent has started. They should carry the params they had when tracked. Being dated at recording time is acceptable.

The first thing track does is ask NewRelic.isStarted(), and when the answer is no it returns. Nothing remembers the event, so its loss is permanent even if the agent comes up a moment later. The tracker is registered with Ninja as soon as it is constructed, and nothing in track ties that moment to the agent's start. Anything fired in between, which is probably the launch events, goes missing silently.

I want to hold those events in the tracker and record them the next time track runs with the agent started. Calling recordCustomEvent regardless of the agent's state would only move the loss into the library, and starting the agent from here would take over a decision that belongs to the app. The attributes have to be built on arrival rather than at recording time, because base params such as the country can change in between and the event object might be reused. That means the start check moves below the building of the map, and the queue stores the event name with its finished attributes.

Take an event "app_open" tracked before the start with base country PL, followed by "ad_view" after the start with base country RO. Today the first call returns at once and only "ad_view" is recorded. With the change, "app_open" waits with country PL; the second call records "app_open" with PL first and then "ad_view" with RO. If the agent was running all along, the queue is empty and each event is recorded immediately with the same type, name and attributes as now.

The agent may never start in some builds, so the queue needs a bound. I choose 50 and keep the oldest events, since the earliest launch events are the ones being lost today; later ones are dropped as they are now. Events may come from several threads, so the check, the queueing and the draining share one lock, which also stops a newer event from overtaking the held ones. Each held event leaves the queue before it is recorded, so a failure partway through cannot record it twice. Two effects are worth knowing. Base params are now built even before the start, so an exception from createBaseParams can surface earlier than it does today. A held event also gets its time from the moment it is recorded, and if no further event is tracked after the start, it is never sent.

A test should pin down that nothing is recorded before the start, that held events come out once each and ahead of the event that releases them, and that they keep the base params of their arrival even when the provider later returns something else. It should also track 51 events before the start and check that the first 50 survive. The constructor is unchanged, so the existing registration compiles and works as it does now.

@@ -16,8 +16,11 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Records Ninja events as New Relic custom events of type "Ninja", with the base params under the
@@ -31,6 +34,10 @@
     private final Context context;
     private final BaseParamsProvider paramsProvider;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Names and attributes of events that arrived before the agent started, oldest first.
+    private final Queue<Map.Entry<String, Map<String, Object>>> pendingEvents = new ArrayDeque<>();
+
     public NewRelicTracker(Context context, BaseParamsProvider paramsProvider) {
         this.context = context;
         this.paramsProvider = paramsProvider;
@@ -43,11 +50,7 @@
 
     @Override
     public void track(String eventType, NinjaEvent ninjaEvent) throws Exception {
-        // Events that arrive before the agent has started are dropped without an error and are not
-        // recorded later.
-        if (!NewRelic.isStarted()) {
-            return;
-        }
+        // Built on arrival, so that an event held back keeps the params it came with.
         Map<String, Object> attributes = new HashMap<>();
         if (paramsProvider != null) {
             // Base params go in first, so an event param with the same key overwrites them, e.g.
@@ -55,6 +58,24 @@
             putAll(attributes, paramsProvider.createBaseParams());
         }
         putAll(attributes, ninjaEvent.getParams());
+        synchronized (pendingEvents) {
+            if (!NewRelic.isStarted()) {
+                // Held until an event arrives after the start; once the queue is full, further
+                // events are dropped without an error.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new AbstractMap.SimpleImmutableEntry<>(eventType, attributes));
+                }
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                Map.Entry<String, Map<String, Object>> pending = pendingEvents.remove();
+                recordEvent(pending.getKey(), pending.getValue());
+            }
+            recordEvent(eventType, attributes);
+        }
+    }
+
+    private void recordEvent(String eventType, Map<String, Object> attributes) throws Exception {
         // EVENT_TYPE is the custom event type, and the eventType argument is passed as the event
         // name.
         NewRelic.recordCustomEvent(EVENT_TYPE, eventType, attributes);
